When an entry in a timed cache passes its maximum age, asking for it returns nothing and deletes it on the spot. A caller whose reload then fails has no older value to fall back on.

Let a cache optionally keep expired entries for a configurable extra period, during which callers can explicitly ask for the outdated value. Normal lookups must still treat such entries as missing, and caches that don't opt in must keep deleting on lookup.

Refreshing an already expired entry must also start a new lifetime. Today the new value inherits the old timestamp and is rejected on the next lookup.

The lookup in `get` makes one decision and acts on it at once. It reads the timestamp, computes `rejectBasedOnAge`, and either returns the value from `primary` or falls through to the two `remove` calls and returns null. A rejected value is therefore gone by the time the caller learns it was too old. That is the wrong moment to lose it, because the usual next step is a reload, and a reload can fail.

What is missing is a middle state between fresh and gone: too old for a normal lookup, yet still held for a caller who knowingly accepts old data. I model it as a grace period counted from the moment of expiry, in a public field `maxStaleMillis` next to `maxAgeMillis`, plus a method `getStale` that reads through it. Counting from expiry rather than from the write means the two settings don't have to be compared to make sense, and changing the maximum age never silently swallows the grace period.

The field starts at 0, which means no grace. `InMemoryTimedCache` and `PreferencesTimedCache` extend this class, and a field with an initial value asks nothing of their constructors. A constructor parameter would need support in each subclass before anyone could use it. The class already exposes its settings as public fields, so this follows its style.

I considered having `get` simply stop deleting and leave the value for whoever wants it. That would let expired entries pile up with no bound and would change every existing cache. I also considered having `get` return the outdated value itself with some marker, but its result is a plain `T`, and callers rely on null meaning that they must load again. A separate method keeps that contract and makes the choice to accept old data explicit.

Take a maximum age of 60000 and an entry written at time 1000000. At 1070000 the age is 70000, so the present `get` rejects the entry, removes it from both stores and returns null. With a grace of 300000, the new `get` still returns null, but the entry is 10000 past expiry, which is less than 300000, so it stays and `getStale` returns it. At 1360000 it is exactly 300000 past expiry, the strict comparison fails, and `get` removes it. With the grace at 0, the comparison at 1070000 is 10000 < 0, so the entry is removed just as today.

The refresh path has a related fault that the grace period would make far more common. `refresh` only checks that a timestamp exists, then writes the value to `primary` and leaves the timestamp alone. With the same entry, a refresh at 1070000 stores the new value under timestamp 1000000, and a `get` one millisecond later computes an age of 70001 and throws the new value away. Once expired entries are deliberately retained, a caller who reloads and refreshes would hit this routinely. So `refresh` has to keep the timestamp only while the entry is still live, and otherwise go through `put`, which stamps the current time. In the example the timestamp becomes 1070000 and the following `get` sees an age of 1.

Both `get` and `refresh` now need the same expiry rule, and `getStale` needs it too, so it moves into a small private `isExpired` that takes an age. The present condition also tests `now != null` and `now > objectTimestamp`. The first can never be false, since `now` comes from `System.currentTimeMillis()`. The second is already implied: a limit of at least 1 can only be reached by a positive difference. A timestamp in the future, say after the clock is set back, gives a negative age and still counts as fresh. A maximum age below 1 still means that nothing expires.

The grace check is written as `ageMillis - this.maxAgeMillis < this.maxStaleMillis` rather than by summing the two limits. A caller may well set the grace to `Long.MAX_VALUE` to mean "keep it until replaced", and a sum would overflow to a negative number and drop the entry immediately. `getStale` itself removes nothing; past the grace it returns null and leaves the cleanup to `get`. For an entry that is still live it returns the current value, so a caller can use it without first checking the age.

`getAll` hands back whatever `primary` holds, without looking at timestamps, so it can already include expired entries that no lookup has removed. A grace period lengthens that window. The list it returns carries no keys, so I can't match values to timestamps there, and I leave its result as it is and say so in its comment. The class comment and the one on `refresh` need to match the new behaviour as well.

Tests should pin down the default first: with no grace, an expired lookup returns null and both stores lose the key. With a grace set, they should check that `get` returns null while `getStale` returns the value, that both return null once the grace has passed, and that `get` then clears the stores. For `refresh`, a live entry must keep its timestamp and an expired one must receive a new one. Writing timestamps directly into the public `timestamps` store avoids sleeping in most of these cases.

@@ -8,12 +8,21 @@
  * to provide additional functionality around entries that can expire
  * automatically.
  * 
+ * An expired entry is never returned by get(). It is normally removed at that
+ * point, but it can be held for a further maxStaleMillis, during which
+ * getStale() still returns it.
+ * 
  *
  * @param <T>
  *            The type representing the objects held in the cache
  */
 public abstract class TimedCache<T> implements Cache<T> {
 	public long maxAgeMillis;
+	/**
+	 * How long an entry is held after it has expired, counted from the moment
+	 * of expiry. With the default of 0, get() removes expired entries at once.
+	 */
+	public long maxStaleMillis = 0;
 	public Cache<T> primary;
 	public Cache<Long> timestamps;
 	public Class<T> type;
@@ -38,6 +47,10 @@
 		this.timestamps.put(cacheKey, System.currentTimeMillis());
 	}
 
+	/**
+	 * Returns everything held in the primary store. This includes entries that
+	 * have expired but have not been removed yet.
+	 */
 	@Override
 	public List<T> getAll(Class<T> type) {
 		return this.primary.getAll(this.type);
@@ -46,8 +59,9 @@
 	/**
 	 * Updates the object at cacheKey with a new value, but will not modify the
 	 * timestamp under the assumption that this object is a refresh of an
-	 * existing record. If the object doesn't not yet exist, then this will call
-	 * put() to add it into the cache. This method is useful for refreshing a
+	 * existing record. If the object does not yet exist, or has already
+	 * expired, then this will call put() to add it into the cache with a new
+	 * timestamp. This method is useful for refreshing a
 	 * cached value in the middle of it's life cycle.
 	 * 
 	 * @param cacheKey
@@ -58,7 +72,8 @@
 	 */
 	public void refresh(String cacheKey, T object) {
 		Long timestamp = this.timestamps.get(cacheKey, Long.class);
-		if (timestamp != null) {
+		if (timestamp != null
+				&& !this.isExpired(System.currentTimeMillis() - timestamp)) {
 			this.primary.put(cacheKey, object);
 		} else {
 			this.put(cacheKey, object);
@@ -68,16 +83,16 @@
 	@Override
 	public T get(String cacheKey, Class<T> type) {
 		Long objectTimestamp = this.timestamps.get(cacheKey, Long.class);
-		Long now = System.currentTimeMillis();
+		if (objectTimestamp != null) {
+			long ageMillis = System.currentTimeMillis() - objectTimestamp;
 
-		if (objectTimestamp != null) {
-			boolean rejectBasedOnAge = this.maxAgeMillis >= 1
-					&& now != null
-					&& now > objectTimestamp
-					&& now - objectTimestamp >= this.maxAgeMillis;
+			if (!this.isExpired(ageMillis)) {
+				return this.primary.get(cacheKey, this.type);
+			}
 
-			if (!rejectBasedOnAge) {
-				return this.primary.get(cacheKey, this.type);
+			if (this.isWithinGrace(ageMillis)) {
+				// Expired, but still held for getStale()
+				return null;
 			}
 		}
 
@@ -86,4 +101,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the object at cacheKey even if it has expired, as long as it
+	 * expired less than maxStaleMillis ago. This method is useful as a fallback
+	 * when a new value could not be loaded. It never removes anything.
+	 * 
+	 * @param cacheKey
+	 *            The key under which the object is stored
+	 * @return The live or outdated value, or null if there is none to offer
+	 */
+	public T getStale(String cacheKey) {
+		Long objectTimestamp = this.timestamps.get(cacheKey, Long.class);
+
+		if (objectTimestamp != null) {
+			long ageMillis = System.currentTimeMillis() - objectTimestamp;
+
+			if (!this.isExpired(ageMillis) || this.isWithinGrace(ageMillis)) {
+				return this.primary.get(cacheKey, this.type);
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isExpired(long ageMillis) {
+		return this.maxAgeMillis >= 1 && ageMillis >= this.maxAgeMillis;
+	}
+
+	// Only meaningful for an age that has already expired
+	private boolean isWithinGrace(long ageMillis) {
+		return ageMillis - this.maxAgeMillis < this.maxStaleMillis;
+	}
 }
